The prev/next click event on the audio play page never says which of the two buttons was pressed, so the analytics cannot separate skipping back from skipping forward. Let callers optionally report the button type with this event. Existing Kotlin and Java calls must keep working and send the same data.

At present trackPrevNextClick accepts only the common map and passes it straight to withMap before calling track with prevNextEventId. Its label covers both the previous and the next button, so a report shows which one was pressed only if the caller has put that into common. With common = {"book_id": "7"}, a press on either button sends exactly {"book_id": "7"}. The method needs its own place for the button type.

I add a nullable type parameter that defaults to null, and send it under button_type. That is probably the key already used for button kinds in the other events, which is worth checking with whoever reads the reports. A second method with a required type would also work, but it would duplicate the label and add a second track call for prevNextEventId. Because the method is @JvmStatic, Java callers probably exist and cannot use Kotlin defaults, so @JvmOverloads keeps the one-argument static method available to them.

When type is null, common itself goes to withMap, so a call without a type sends what it sends today. When type is "next", {"book_id": "7"} becomes {"button_type": "next", "book_id": "7"}. I build the map from the type first and add common after it, so a caller that already puts button_type in common keeps its own value even if it also passes type. I do not restrict type to fixed strings, because nothing in this method defines the accepted values. An empty string is therefore sent as given.

The comment in trackPlayButtonClick says that prev/next attaches nothing beyond common, which now holds only when no type is passed, so I reword it. A test should pin down three cases: no type leaves common untouched, a given type arrives under button_type, and an existing button_type in common wins. It should also call the one-argument form from Java.

@@ -75,8 +75,8 @@
      */
     @JvmStatic
     fun trackPlayButtonClick(common: Map<String, String>) {
-        // Nothing beyond common is attached; prev/next and both playlist events work the same way
-        // and differ only in label and ID.
+        // Nothing beyond common is attached; both playlist events work the same way and differ only
+        // in label and ID, as does prev/next when its caller passes no type.
         Tracker.d("音频播放页面-播放按钮点击事件")
             .withMap(common)
             .track(playButtonClickEventId)
@@ -87,11 +87,18 @@
      * 事件ID: 11730204856379392
      *
      * @param common 通用埋点参数
+     * @param type 按钮类型（上一首或下一首），为 null 时不上报该字段
      */
     @JvmStatic
-    fun trackPrevNextClick(common: Map<String, String>) {
+    @JvmOverloads
+    fun trackPrevNextClick(
+        common: Map<String, String>,
+        type: String? = null
+    ) {
+        // common is added last, so a button_type entry of its own wins over type.
+        val params = if (type == null) common else mapOf("button_type" to type) + common
         Tracker.d("音频播放页面-上一首/下一首点击事件")
-            .withMap(common)
+            .withMap(params)
             .track(prevNextEventId)
     }
 
